Every video refresh currently unlinks both GL surfaces and links them again, even when the same mic users are still on the same surfaces. Refreshes happen on every mic change and on every video stream change in the sub-channel, so a viewer can see the big and small videos blink for no visible reason. A surface should only be unlinked and relinked when the stream it shows actually changes, while closing streams that are no longer picked, swapping and the placeholders keep working as today. The small surface should stay the media overlay after a swap.

Today refreshVideoStreams picks at most two streams in mic order and then calls closeUnusedStreams(streams). That method closes tracked streams missing from the keep list, but it also unconditionally unlinks surfaceView1 and surfaceView2 whenever their id pairs are set, and zeroes those pairs. The comment above the call says this outright: it "always unlinks both surfaces and zeroes the tracked ids, even for kept streams". The rest of the method then links the picked streams again. So every refresh tears down both GL links and rebuilds them, whether anything changed or not.

That matters because refreshes are frequent. onMicStateChanged refreshes on every mic change, and onVideoStreamChange refreshes whenever the current sub-channel's stream set changes, which includes streams of users that are not picked at all. Relinking a GL surface to a stream it was already showing is pure churn and probably causes a visible flash, and it is what a user watching two doctors on the mic will notice first.

The root cause is that the tracked ids are kept by pick order, not by surface. userGroupId1/streamId1 mean "the first picked stream", which may sit in surfaceView2 after a swap. With order-based ids the code cannot tell which surface shows what, so the only safe thing it can do is unlink both. If the pairs describe what each surface is linked to, a refresh can compare the wanted stream for each surface with what it already shows and leave matching surfaces alone.

So I redefine pair 1 as "what surfaceView1 shows" and pair 2 as "what surfaceView2 shows". I check every reader of the pairs to make sure this keeps their meaning. BigPlayer.hasVideo, which MediaPlaceholderRunnable uses to decide whether to put up the placeholder, tests pair 1. A single stream always goes to surfaceView1, and two streams link both surfaces. So "surfaceView1 is linked" is true exactly when any stream shows, the same as "the first picked stream is linked" today. swapPlayers needs both pairs set, which still means two linked streams. onVideoStop brings the mic card back when all four ids are zero, which still means nothing is linked. The fields stay static with the same names, because package code may read them. Only their javadoc and the hasVideo comment need new wording.

I could keep the order-based statics and add a second set of per-surface fields, but then two sets of ids would describe the same links and would have to be kept in step. Another option is to drop the unlinking from closeUnusedStreams and let refresh relink blindly. That would leave dropped surfaces linked to streams that were just closed, on the count-zero path and in onDestroyView. Reusing the existing pairs per surface needs the fewest moving parts.

The mechanics go into three small private helpers. isSurfaceLinkedTo(view, st) reports whether that surface's pair is non-zero and equals the stream's ids, and it returns false for a null stream. unlinkSurface(view) calls unlinkFromStream and zeroes the pair only when the pair is set, which is the same guard closeUnusedStreams uses now. linkSurface(view, st) does nothing if the surface already shows st. Otherwise it unlinks and calls linkToStream, then records the ids. Dispatch is by identity against surfaceView1 and surfaceView2, which matches how the fragment already refers to its two views.

closeUnusedStreams keeps its contract for stream closing. It walks ChannelModel.videoStreams(), and for any stream linked to either surface that is opened and not in keepStreams (or when keepStreams is null), it calls closeVideo. After that it unlinks only the surfaces whose linked stream is not in the keep list, checked through isSurfaceLinkedTo against each kept stream. A null list keeps nothing, so the count-zero path and onDestroyView still close and unlink everything, and their comments stay true. A surface still linked to a stream that has vanished from the model gets unlinked too, because the keep list only holds streams the model still reports.

In refreshVideoStreams, after the picking loop, I open every picked stream that is not open yet, setting bPlayOneNewStream as before. Then I compute a big target (first pick) and a small target (second pick, or null). The targets trade places when swapped is set and there are two streams, which is the same rule as the current isSwapped && size > 1 test. Next, each surface whose current link differs from its target is unlinked. Only after both checks does linking happen. That ordering matters for a swap: the first stream moves from surfaceView1 to surfaceView2 and the second moves the other way, and unlinking both before linking either means no stream is ever linked to two surfaces at once. Visibility of surfaceView2, the spinner, the mic card and the final setLayoutMode stay as they are.

One behaviour changes on purpose. Today setZOrderMediaOverlay(true) and setVisibility(VISIBLE) go to vSecond, which after a swap is surfaceView1, the big surface. Then both surfaces claim the overlay layer. getOverlayView says surfaceView2 is the one lying over the big player, so the flag now always goes to surfaceView2. The task asks for exactly that. The opposite case cannot occur: swapPlayers only toggles when surfaceView2 is already visible, and the targets only trade places when there are two streams.

Here is one example. Mic users A and B both stream, and nothing is swapped. A third user outside the first two starts a stream, so onVideoStreamChange fires. Today both surfaces are unlinked and relinked to A and B with unchanged ids. With the new lines, closeUnusedStreams closes nothing and unlinks nothing, both isSurfaceLinkedTo checks pass, linkSurface returns early twice, and neither GL surface is touched. Both streams were open, so the spinner stays off and the mic card stays hidden, as before.

Here is a second example. A shows in surfaceView1 and B in surfaceView2. B leaves the mic and C, who streams, takes the second pick. Today B is closed, both surfaces are unlinked, A is relinked to surfaceView1 and C is opened and linked to surfaceView2. Now B is closed and only surfaceView2 is unlinked. surfaceView1 keeps A untouched, and C is opened and linked to surfaceView2. The spinner shows because C is new, and the mic card stays until onVideoStart, exactly as today.

Other edge cases work out as follows. If a swap is on and the second stream goes away, the single remaining stream is the big target for surfaceView1, so if it had been in surfaceView2 that surface is unlinked and set GONE and surfaceView1 relinks. The swapped flag stays true, as it does now. When autoSwitch is false the method still returns before any of this, so that gate is unchanged. A stream with a zero group or stream id never counts as linked, just like today's non-zero test. It would be relinked each time, which matches the current behaviour.

A test should pin down a few things. First, refreshing twice with the same mic queue and streams calls neither unlinkFromStream nor linkToStream the second time. Second, replacing only the second pick unlinks only surfaceView2 and closes only the dropped stream. Third, a swap leaves both streams open and moves each one to the other surface, with surfaceView2 still the overlay. Fourth, refreshing with zero streams, and onDestroyView, unlink both surfaces, zero all four ids and close every tracked stream. Finally, hasVideo should report true after a swap with two streams and false after everything is closed, since the placeholder runnable relies on it.

@@ -2,9 +2,11 @@
  * Shows up to two live video streams of users on the mic in a big and a small GL surface, with a
  * mic card image and a loading spinner as placeholders. Mic-state and video callbacks call
  * refreshVideoStreams. That method picks the first two mic users who have streams and closes
- * tracked streams that are no longer picked. It opens any new streams and links them to the
- * surfaces. The ids of the linked streams are kept in static fields, so every instance sees the
- * same values. Clicking the small surface swaps which stream shows in the big one.
+ * tracked streams that are no longer picked. It opens any new streams and decides which stream
+ * each surface should show; a surface that already shows its stream stays linked, and only
+ * surfaces whose stream changes are unlinked and linked again. The ids of the linked streams are
+ * kept per surface in static fields, so every instance sees the same values. Clicking the small
+ * surface swaps which stream shows in the big one.
  */
 package com.yy.medical.home.live.channel;
 
@@ -36,9 +38,10 @@
     YYMediaGLSurfaceView surfaceView2;
 
     /**
-     * Group and stream ids of the first and second shown streams; a pair with both parts non-zero
-     * counts as linked. They are static, so they outlive the fragment and are shared by all
-     * instances.
+     * Group and stream ids of the streams linked to surfaceView1 (pair 1) and surfaceView2
+     * (pair 2); a pair with both parts non-zero counts as linked. After a swap pair 1 holds the
+     * second picked stream and pair 2 the first. They are static, so they outlive the fragment and
+     * are shared by all instances.
      */
     static long userGroupId1 = 0;
     static long streamId1 = 0;
@@ -143,8 +146,8 @@
             }
         }
 
-        // Always unlinks both surfaces and zeroes the tracked ids, even for kept streams; the code
-        // below re-links whatever was picked.
+        // Closes tracked streams that were not picked again and unlinks only the surfaces showing
+        // such a stream; a surface whose stream is still picked stays linked for now.
         closeUnusedStreams(streams);
         
         if (streams == null || streams.size() == 0) {
@@ -154,45 +157,46 @@
 
         int size = streams.size();
         boolean bPlayOneNewStream = false;
-        YYMediaGLSurfaceView vFirst = surfaceView1;
-        YYMediaGLSurfaceView vSecond = surfaceView2;
-        boolean isSwapped = swapped;
+
+        // A stream is opened only once; an already open one is just relinked or left linked, so
+        // it does not turn the loading spinner on.
+        for (TypeInfo.VideoStream st : streams) {
+            if (!ChannelModel.isVideoStreamOpened(st)) {
+                ChannelModel.openVideo(st);
+                bPlayOneNewStream = true;
+            }
+        }
+
+        TypeInfo.VideoStream bigTarget = streams.get(0);
+        TypeInfo.VideoStream smallTarget = size > 1 ? streams.get(1) : null;
 
         // Swapping only takes effect with two streams; a single stream always goes to
         // surfaceView1.
-        if (isSwapped && size > 1) {
-            vFirst = surfaceView2;
-            vSecond = surfaceView1;
-        }
-
-        TypeInfo.VideoStream st1 = null;
-        if (size > 0) {
-            st1 = streams.get(0);
-            userGroupId1 = st1.userGroupId;
-            streamId1 = st1.streamId;
-            // A stream is opened only once; an already open one is just relinked, so it does not
-            // turn the loading spinner on.
-            if (!ChannelModel.isVideoStreamOpened(st1)) {
-                ChannelModel.openVideo(st1);
-                bPlayOneNewStream = true;
-            }
-            vFirst.linkToStream(userGroupId1, streamId1);
-        }
-        if (size > 1) {
-            st1 = streams.get(1);
-            userGroupId2 = st1.userGroupId;
-            streamId2 = st1.streamId;
-            if (!ChannelModel.isVideoStreamOpened(st1)) {
-                ChannelModel.openVideo(st1);
-                bPlayOneNewStream = true;
-            }
-            vSecond.linkToStream(userGroupId2, streamId2);
-            // The second surface is drawn as a media overlay so it stays above the first GL
-            // surface.
-            vSecond.setZOrderMediaOverlay(true);
-            vSecond.setVisibility(View.VISIBLE);
+        if (swapped && smallTarget != null) {
+            TypeInfo.VideoStream tmp = bigTarget;
+            bigTarget = smallTarget;
+            smallTarget = tmp;
+        }
+
+        // Unlink every surface that is about to show a different stream before linking anything,
+        // so a stream moving between the surfaces after a swap is never linked to both at once.
+        if (!isSurfaceLinkedTo(surfaceView1, bigTarget)) {
+            unlinkSurface(surfaceView1);
+        }
+        if (!isSurfaceLinkedTo(surfaceView2, smallTarget)) {
+            unlinkSurface(surfaceView2);
+        }
+
+        // Surfaces that already show their target are left alone.
+        linkSurface(surfaceView1, bigTarget);
+        if (smallTarget != null) {
+            linkSurface(surfaceView2, smallTarget);
+            // The small surface is drawn as a media overlay so it stays above the big GL surface,
+            // whether or not the players are swapped.
+            surfaceView2.setZOrderMediaOverlay(true);
+            surfaceView2.setVisibility(View.VISIBLE);
         } else {
-            vSecond.setVisibility(View.GONE);
+            surfaceView2.setVisibility(View.GONE);
         }
 
         setLoadingVisible(bPlayOneNewStream);
@@ -209,10 +213,9 @@
     private void closeUnusedStreams(List<TypeInfo.VideoStream> keepStreams) {
         List<TypeInfo.VideoStream> allStreams = ChannelModel.videoStreams();
         for (TypeInfo.VideoStream st : allStreams) {
-            // Only streams matching the currently tracked ids are candidates; of those, opened
-            // ones missing from keepStreams (or all, when it is null) are closed.
-            if ((st.userGroupId == userGroupId1 && st.streamId == streamId1)
-                    || (st.userGroupId == userGroupId2 && st.streamId == streamId2)) {
+            // Only streams linked to one of the surfaces are candidates; of those, opened ones
+            // missing from keepStreams (or all, when it is null) are closed.
+            if (isSurfaceLinkedTo(surfaceView1, st) || isSurfaceLinkedTo(surfaceView2, st)) {
                 if ((keepStreams == null || !containsStream(keepStreams, st))
                         && ChannelModel.isVideoStreamOpened(st)) {
                     ChannelModel.closeVideo(st);
@@ -220,15 +223,75 @@
             }
         }
 
-        if (userGroupId1 != 0 && streamId1 != 0) {
-            surfaceView1.unlinkFromStream();
-            userGroupId1 = 0;
-            streamId1 = 0;
-        }
-        if (userGroupId2 != 0 && streamId2 != 0) {
-            surfaceView2.unlinkFromStream();
-            userGroupId2 = 0;
-            streamId2 = 0;
+        // A surface stays linked only while its stream is kept; with a null keep list both are
+        // unlinked.
+        if (!isSurfaceKept(surfaceView1, keepStreams)) {
+            unlinkSurface(surfaceView1);
+        }
+        if (!isSurfaceKept(surfaceView2, keepStreams)) {
+            unlinkSurface(surfaceView2);
+        }
+    }
+
+    /**
+     * True when the surface's id pair is set and equals the stream's ids; false for a null stream.
+     */
+    private boolean isSurfaceLinkedTo(YYMediaGLSurfaceView view, TypeInfo.VideoStream st) {
+        if (st == null) {
+            return false;
+        }
+        long groupId = view == surfaceView1 ? userGroupId1 : userGroupId2;
+        long sid = view == surfaceView1 ? streamId1 : streamId2;
+        return groupId != 0 && sid != 0 && groupId == st.userGroupId && sid == st.streamId;
+    }
+
+    private boolean isSurfaceKept(YYMediaGLSurfaceView view, List<TypeInfo.VideoStream> keepStreams) {
+        if (keepStreams == null) {
+            return false;
+        }
+        for (TypeInfo.VideoStream st : keepStreams) {
+            if (isSurfaceLinkedTo(view, st)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks the surface and zeroes its id pair, if the pair is set.
+     */
+    private void unlinkSurface(YYMediaGLSurfaceView view) {
+        if (view == surfaceView1) {
+            if (userGroupId1 != 0 && streamId1 != 0) {
+                surfaceView1.unlinkFromStream();
+                userGroupId1 = 0;
+                streamId1 = 0;
+            }
+        } else if (view == surfaceView2) {
+            if (userGroupId2 != 0 && streamId2 != 0) {
+                surfaceView2.unlinkFromStream();
+                userGroupId2 = 0;
+                streamId2 = 0;
+            }
+        }
+    }
+
+    /**
+     * Links the surface to the stream and records its id pair, unless the surface already shows
+     * that stream; a surface showing another stream is unlinked first.
+     */
+    private void linkSurface(YYMediaGLSurfaceView view, TypeInfo.VideoStream st) {
+        if (isSurfaceLinkedTo(view, st)) {
+            return;
+        }
+        unlinkSurface(view);
+        view.linkToStream(st.userGroupId, st.streamId);
+        if (view == surfaceView1) {
+            userGroupId1 = st.userGroupId;
+            streamId1 = st.streamId;
+        } else if (view == surfaceView2) {
+            userGroupId2 = st.userGroupId;
+            streamId2 = st.streamId;
         }
     }
 
@@ -260,7 +323,7 @@
         for (Object vs : stoppedStreams) {
             Logger.debug(this, "VideoStream onVideoStop %d", ((TypeInfo.VideoStream) vs).streamId);
         }
-        // The mic card returns only when neither id pair is set.
+        // The mic card returns only when neither surface's id pair is set.
         if (userGroupId1 == 0 && streamId1 == 0 && userGroupId2 == 0
                 && streamId2 == 0) {
             setMicCardVisible(true);
@@ -336,11 +399,15 @@
         return surfaceView2;
     }
     
+    /**
+     * When true and two streams show, the second picked stream goes to the big surface and the
+     * first to the small one.
+     */
     boolean swapped = false;
     
     public final void swapPlayers() {
         // Swapping needs the small surface visible and both id pairs set, i.e. two linked streams;
-        // the refresh then relinks them into the opposite surfaces.
+        // the refresh then moves each of them into the other surface, keeping both open.
         if(surfaceView2.getVisibility()==View.VISIBLE && userGroupId1 != 0 && streamId1 != 0 && userGroupId2 != 0 && streamId2 != 0) {
             swapped = !swapped;
             Logger.debug("this", "view2 have been clicked, swift=%b", swapped);
@@ -364,7 +431,8 @@
      */
     final class BigPlayer {
         /**
-         * True while the first stream pair is linked, whichever surface is showing it.
+         * True while the big surface is linked. A single stream always goes to the big surface and
+         * two streams link both, so this holds whenever any stream shows, swapped or not.
          */
         boolean hasVideo() {
             return userGroupId1 != 0 && streamId1 != 0;
